The spoken description of a comment header can come out wrong. The second text piece is added to the accessibility text with nothing between it and what is already there, so screen readers run two words together. A header with no spoken content still gets an empty description instead of none. The text view's description is never cleared: it survives unbind and renders done with accessibility off, so a recycled row can announce an earlier comment. Screen reader users should hear separated words, fall back to the visible text when there is nothing to say, and never hear a stale header.

In renderText, the accessibility text sb arrives from the caller already holding some text. When accessibility is enabled, the method appends the second piece, spannableStringBuilder2, straight onto sb with no separator. It then lets the header decorator add more. Last, it sets sb as the content description of textView, again only when accessibility is enabled.

The first problem is that missing separator. If sb holds "Alice" and the second piece is "2 hours ago", the description today is "Alice2 hours ago", and a screen reader reads "Alice2" as one token. The visible text is built in its own builder and is not affected. Only the spoken text is wrong.

The second problem is what happens when sb ends up empty or only whitespace. That can happen when the caller passes nothing to speak and the decorator adds nothing. The view then gets an empty string as its description rather than no description. Setting null is the better outcome here, because the framework then falls back to reading the text the view shows, and that text is not empty.

The third problem is stale state. renderText writes the description only when accessibility is on, and leaves it untouched otherwise. unbind clears the content description of rootView, but it never touches the one set on textView. Suppose a view is bound while a screen reader is running, then unbound and rebound after the user turns the service off. The old header's description stays on textView. It is then announced in place of the current text if the service comes back before the next render.

I want one small static helper that appends a spoken piece to sb. It skips a piece that is empty or only whitespace. It puts a single space in front only when sb is non-empty and does not already end in whitespace. With sb "Alice " and the same second piece, the result stays "Alice 2 hours ago", with no double space. With an empty second piece, sb stays as it was, which matches today's behaviour for that case. A second helper, isBlank, checks for empty or whitespace-only text. It is used both for the skip and for the final decision about the description.

I am deliberately not trying to insert separators around the decorator's output. The decorator writes to sb itself, its format is probably its own concern, and adding separators there would mean reaching into another class.

At the end of renderText, the rule becomes: set sb as the description only when accessibility is enabled and sb is not blank, and otherwise set it to null. That covers both the blank case and the accessibility-off case in one branch. With accessibility off, the description was never meant to carry anything, so clearing it takes away nothing a caller relies on. The existing comment about setting the description last, so the decorator's text is included, stays true. I extend it to explain the null branch.

In unbind, I add a call that clears textView's description next to the existing rootView one. I also mend the Javadoc, which today says it removes "the content description", so that it names both views. Nothing else in unbind changes: the order of clearing, the controller release and the transparent background stay as they are. The visible text, the badge formatter call and the decorator arguments are not touched. Only sb's contents and the description on textView differ.

A test should pin down a few cases, all with accessibility enabled. With sb "Alice" and second piece "2 hours ago", the description should be "Alice 2 hours ago". With sb "Alice " it should be the same string. With an empty second piece and an empty sb and no decorator output, it should be null, not "". With accessibility disabled after an earlier enabled render, textView's description should be null. After unbind, textView's description should be null as well.

@@ -23,8 +23,8 @@
 
     /**
      * Returns the view to an unbound state. It clears the formatters, resets the model and flags,
-     * removes the content description, releases the controller entry and sets the background to 0,
-     * which Android treats as fully transparent.
+     * removes the content descriptions of the root view and the text view, releases the controller
+     * entry and sets the background to 0, which Android treats as fully transparent.
      */
     @Override
     public void unbind(BindingMap viewHolder) {
@@ -38,6 +38,7 @@
         this.expanded = false;
         this.compactBadges = false;
         this.rootView.setContentDescription(null);
+        this.textView.setContentDescription(null);
         this.controller.release(this.bindingKey);
         this.rootView.setBackgroundColor(0);
     }
@@ -98,8 +99,10 @@
         spannableStringBuilder4.append(spannableStringBuilder2);
         this.appendTrailingSpans(spannableStringBuilder4);
         final boolean accessibilityEnabled = AndroidUtil.isAccessibilityEnabled(this.context);
+        // The second piece is spoken after whatever sb already holds, separated by a space when
+        // needed; an empty or whitespace-only piece adds nothing.
         if (accessibilityEnabled) {
-            sb.append(spannableStringBuilder2);
+            appendSpokenText(sb, spannableStringBuilder2);
         }
         this.textView.setText(spannableStringBuilder4);
         // The decorator runs after setText and gets the same combined builder plus sb; when
@@ -130,9 +133,37 @@
             decorator.decorate(header, Nullables.wrap(presentHeader), spannableStringBuilder4, sb, this.model, this.textView.getId());
         }
         // This is set last, so any text the decorator appended to sb is part of the description.
-        if (accessibilityEnabled) {
+        // A blank description is dropped so the text itself is read, and with accessibility off any
+        // description from an earlier binding is cleared rather than left stale.
+        if (accessibilityEnabled && !isBlank(sb)) {
             this.textView.setContentDescription(sb);
-        }
+        } else {
+            this.textView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Appends a spoken piece to the accessibility text. Empty or whitespace-only pieces are
+     * skipped, and a single space separates the piece from earlier text that does not already end
+     * in whitespace, so words from different pieces are not run together.
+     */
+    private static void appendSpokenText(final StringBuilder sb, final CharSequence text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
